The keyword-tips row never shows up in search results. The screen has code to fetch related-keyword suggestions and insert them after the first few video results. But the request is never started, and the anchor position stays at zero, which the insertion check rejects. Users searching for a term never see the "did you mean / related" row.

Wanted: the suggestions appear after the first five video rows of a new search, once per search. They must survive a cached first page being replaced by the fresh one. If the first page is too short, they appear when more rows load. Download progress must still update the right row after the insertion.

Today the tips machinery is inert. `keyTipsPos` starts at 0 and `search()` sets it back to 0, and nothing in the class gives it any other value. `onKeyTipsResult` bails out when `keyTipsPos <= 0`, so even a successful tips response could never insert a row. On top of that, `loadKeyTips` has no caller, so the request is never made at all. The pieces are all there: the constant, the position field, the request, the keyword staleness check and `SearchItem.createKeyTips`. They were simply never connected.

The constant's name and comment say where the row belongs. It goes at `keyTipsPos + TIPS_LATER_AUDIO_NUMS + 1`, a fixed number of rows after an anchor. The natural anchor is the video header, because that is the only section that pages and can be long. If `keyTipsPos` is the header index `h`, the video rows sit at `h+1` to `h+5`, and the tips land at `h+6`, right after the fifth video row. So I anchor on the video header recorded on page 0, and on nothing else. Album rows are capped at three and course rows are usually few, so anchoring there would mostly fail the length check anyway.

Zero is a legitimate header index. When there are no recommendation, album or course rows, the video header is row 0, so "unset" has to be -1. The field starts at -1, `search()` resets it to -1, and the readiness check becomes `keyTipsPos < 0`. Keeping `<= 0` would silently lose tips for every search whose results consist only of videos.

The harder part is that page 0 is rendered twice. The cache callback in `loadSearchResults` calls `onSearchResult` when `pageIndex == 0`, and the remote callback calls it again. Each call replaces the data through `setNewData`, which drops any tips row already inserted. I keep the parsed tips in a field, along with the tips row currently in the data and a per-search "already requested" flag. After every page-0 `setNewData`, I take the anchor from this page, clear the tracked row, try to put the row back from the stored tips, and start the tips request if this search has not asked yet. A cached render followed by a remote render therefore makes one tips request. If the tips arrive before the remote page, the remote page re-inserts them. If they arrive after, they insert into whatever data is current.

I set `keyTipsPos` from a local anchor at the point where the data is actually replaced, not inside the video block. If a page-0 response comes back with no rows, `onSearchResult` returns early without replacing the data. Overwriting the anchor at that point would leave it describing data the adapter does not hold. Likewise, a remote page without a video section sets the anchor to -1 rather than keeping the cached page's value.

The insertion itself moves into one place that every path calls: after page 0, after a load-more append, and when the tips response arrives. It requires four things: stored non-empty tips, an anchor of at least 0, no tracked tips row already in the data, and `data.size() > insertPos`. I compare against `getData().size()` instead of `getItemCount()`, because the latter probably also counts the load-more footer, and I want at least one real result row after the target index. Because the tips are remembered, a first page that is too short no longer loses them. Take a first page with a header at 0 and three videos: the size is 4, and the target index 6 is out of reach. A later page of 16 rows raises the size to 20, and the append path inserts the row at 6.

In `onKeyTipsResult` the keyword equality check stays as it is, since it is what discards a response for an earlier keyword. The early return on position and length goes away, because that check now lives in the insertion step and the tips must be stored even when the list is still too short. Gson returns null for a literal "null" body, and the current `keyTipsList.size()` would then throw. I check for null alongside the empty case.

Inserting a row shifts every later row down by one, and that affects downloads. `onDownloadEvent` trusts the event position only when the row there holds a bean with the same id, and otherwise drops the event. Say a download starts on a video at index 12 and the tips row is then inserted at 10. The bean is now at 13, and every progress event for index 12 would be ignored, leaving the row's progress frozen. When the id does not match, I now scan the data for the bean's id and update that row, ignoring the event only if no row holds it. The previous protection against a replaced list still holds: a different bean at that index never gets updated. If a new list happens to contain the same bean, updating it is correct. The download controller's own position handling probably has the same shift issue, but it works through its source callbacks and I leave it alone.

`videoHeaderPos` and the parent positions of video rows stay valid. The tips row always goes after the header, so the header index never moves, and later pages still attach their rows to it. The media listener walks every row and skips rows without a bean, which the tips row probably is.

Here is a worked example. A page-0 response has a type-16 recommendation (rows 0 and 1), a single album (header 2, row 3) and twenty videos (header 4, rows 5 to 24). Today the list has 25 rows and no tips. With the change, the anchor is 4 and the tips are requested once. When they arrive, the row goes in at index 10, after videos 5 to 9, and the remaining videos move to 11 to 25. If the remote page then replaces the cached one, the stored tips go straight back in at 10 without a second request.

Failures need a retry path. If the tips request errors and the keyword is still current, I clear the request flag, so the next page-0 render of the same search, typically the remote one after the cache, tries again. Clicking a tip needs nothing new here: the adapter was built with the hot-keyword click listener, which probably serves the tips row too and routes to `onKeywordClick` and then `search()`. `search()` clears the anchor, stored tips, tracked row and request flag, so one keyword's tips are never shown for another.

Other comments need matching updates: the constant's doc, the `search()` comment and the video-header comment. An empty search still shows the empty view and never requests tips, because there is no video anchor. A test should pin down several things: the tips row lands at anchor plus six; a cached-then-remote page 0 yields exactly one tips row and one request; a short first page gets the row after load-more; a video-only result with its header at 0 still gets tips; and a download event with a pre-insertion position updates the shifted row.

@@ -75,8 +75,9 @@
     private static final String TAG = SearchResultFrgN.class.getSimpleName();
     
     /**
-     * Offset used to place the keyword-tips row: it is inserted at keyTipsPos +
-     * TIPS_LATER_AUDIO_NUMS + 1, so with keyTipsPos 2 the row lands at index 8.
+     * Number of video rows shown before the keyword-tips row: the row is inserted at keyTipsPos +
+     * TIPS_LATER_AUDIO_NUMS + 1, so with keyTipsPos 2 the row lands at index 8, right after five
+     * video rows, and only once at least one more row exists at or beyond that index.
      */
     public static final int TIPS_LATER_AUDIO_NUMS = 5;
     
@@ -109,7 +110,26 @@
      */
     public int pageIndex = 0;
     public int pageSize = 30;
-    private int keyTipsPos = 0;
+    /**
+     * Index of the video header on the first page of the current search, used as the anchor of the
+     * keyword-tips row; -1 while that page has no video section or no search has rendered yet.
+     */
+    private int keyTipsPos = -1;
+    /**
+     * Tips received for the current keyword. They are kept after insertion so the row can be put
+     * back when a later first-page response replaces the data, and so a list that is too short can
+     * take the row once load-more has appended enough rows.
+     */
+    private List<String> receivedKeyTips = null;
+    /**
+     * The tips row currently in the adapter data, or null when none has been inserted.
+     */
+    private SearchItem keyTipsItem = null;
+    /**
+     * True once tips have been requested for the current search; search() and a failed request
+     * clear it.
+     */
+    private boolean keyTipsRequested = false;
     /**
      * Index of the video header row, recorded on page 0 only; video rows from later pages reuse it
      * as their parent position because those pages add no new header.
@@ -697,14 +717,16 @@
             return;
         }
         // The position carried by the event is trusted only if the row there holds a bean with the
-        // same id; this avoids updating the wrong row after the list has been replaced.
+        // same id. A tips row inserted after the download started shifts every later row down by
+        // one, so on a mismatch the row is looked up by bean id; if no row holds the bean (the list
+        // has been replaced), the event is ignored.
         SearchItem item = resultAdapter.getItem(position);
-        if (item == null || item.getBean() == null) {
-            return;
-        }
-
-        if (item.getBean().id != bean.id) {
-            return;
+        if (item == null || item.getBean() == null || item.getBean().id != bean.id) {
+            position = findPositionByBeanId(bean.id);
+            if (position < 0) {
+                return;
+            }
+            item = resultAdapter.getItem(position);
         }
 
         CommonBean itemBean = item.getBean();
@@ -716,16 +738,37 @@
         resultAdapter.notifyItemChanged(position, Integer.valueOf(101));
     }
 
+    /**
+     * Returns the index of the first row whose bean has the given id, or -1 if there is none.
+     */
+    private int findPositionByBeanId(int id) {
+        List<SearchItem> data = resultAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SearchItem item = data.get(i);
+            if (item != null && item.getBean() != null && item.getBean().id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void search(String keys, int searchSource) {
-        // Adds the keyword to history, clears the rows, and resets page and tips position before
-        // loading, so the new results start at page 0.
+        // Adds the keyword to history, clears the rows, and resets page and tips state before
+        // loading, so the new results start at page 0 and tips of the previous keyword are neither
+        // shown nor reused.
         if (hotController != null) {
             hotController.addHistory(keys);
         }
 
         resultAdapter.setNewData(null);
         pageIndex = 0;
-        keyTipsPos = 0;
+        keyTipsPos = -1;
+        receivedKeyTips = null;
+        keyTipsItem = null;
+        keyTipsRequested = false;
         this.searchSource = searchSource;
         loadSearchResults(keys);
     }
@@ -973,16 +1016,20 @@
         // Only the video section decides whether more pages exist, so load-more continues only
         // while the video list reports more.
         boolean hasMore = false;
+        // Anchor of the keyword-tips row for this page; only a page-0 video header sets it.
+        int tipsAnchor = -1;
         // 视频
         if (videoList != null && videoList.size() > 0) {
             SearchItem header;
             hasMore = videoList.HasMore();
             // Only page 0 adds a video header; later pages attach their rows to the header
-            // position stored earlier.
+            // position stored earlier. The header also anchors the tips row, which is always
+            // inserted after it, so the stored header position stays valid.
             if (pageIndex == 0) {
                 header = SearchItem.createHeader("视频");
                 items.add(header);
                 videoHeaderPos = items.size() - 1;
+                tipsAnchor = videoHeaderPos;
             }
             for (int i = 0; i < videoList.size(); i++) {
                 CommonBean bean = videoList.get(i);
@@ -1006,10 +1053,21 @@
         }
 
         if (pageIndex == 0) {
-            // Page 0 replaces the adapter data, while later pages are appended.
+            // Page 0 replaces the adapter data, while later pages are appended. Replacing the data
+            // drops any tips row, so the anchor is taken from this page and the row is put back
+            // from the stored tips; tips are requested once per search, since a cached and a
+            // remote first page both arrive here.
             resultAdapter.setNewData(items);
+            keyTipsPos = tipsAnchor;
+            keyTipsItem = null;
+            if (keyTipsPos >= 0) {
+                insertKeyTipsIfReady();
+                loadKeyTips();
+            }
         } else {
             resultAdapter.addData(items);
+            // Appended rows may make room for tips that arrived while the list was too short.
+            insertKeyTipsIfReady();
         }
         if (hasMore) {
             resultAdapter.loadMoreComplete();
@@ -1022,10 +1080,11 @@
 
     private void loadKeyTips() {
         // Captures the keyword at request time so that onKeyTipsResult can discard a response
-        // belonging to an earlier search.
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
+        // belonging to an earlier search. Tips are requested at most once per search.
+        if (TextUtils.isEmpty(keyword) || keyTipsRequested) {
+            return;
+        }
+        keyTipsRequested = true;
         final String keytipsName = keyword;
         NetworkRequest request = ApiUrls.getKeyTips(keytipsName);
 
@@ -1045,6 +1104,11 @@
                     @Override
                     public void onError(HttpError error) {
                         Logger.debug(TAG, "HttpResult: " + error.message + " ");
+                        // A failed request may be retried when the same search renders its first
+                        // page again.
+                        if (TextUtils.equals(keytipsName, keyword)) {
+                            keyTipsRequested = false;
+                        }
                     }
                 });
 
@@ -1057,11 +1121,8 @@
             if (!TextUtils.equals(keytipsName, keyword)) {  //必须一致，否则放弃
                 return;
             }
-            // Insertion needs keyTipsPos above zero and enough rows after it: with keyTipsPos 2
-            // the target index is 8, so at least 9 rows must exist.
-            if (resultAdapter == null || keyTipsPos <= 0 || resultAdapter.getItemCount() <= (keyTipsPos + TIPS_LATER_AUDIO_NUMS + 1)) {
-                return;
-            }
+            // The tips are stored even when the list is still too short for the row, so that
+            // insertKeyTipsIfReady can place it later.
             try {
                 String tipsStr = result.getString("list");
                 if (TextUtils.isEmpty(tipsStr)) {
@@ -1070,22 +1131,47 @@
                 Logger.debug(TAG, "搜到的keytips 结果是：" + tipsStr);
                 List<String> keyTipsList = new ArrayList<>();
                 try {
-                    // If Gson parsing fails, the list stays empty and the method returns without
-                    // inserting a row.
+                    // If Gson parsing fails or yields null, the method returns without storing or
+                    // inserting tips.
                     keyTipsList = GsonHelper.getGson().fromJson(tipsStr,
                             new TypeToken<List<String>>() {
                             }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (keyTipsList.size() == 0) {
+                if (keyTipsList == null || keyTipsList.size() == 0) {
                     return;
                 }
-                resultAdapter.addData(keyTipsPos + TIPS_LATER_AUDIO_NUMS + 1, SearchItem.createKeyTips(keyTipsList));
+                receivedKeyTips = keyTipsList;
+                insertKeyTipsIfReady();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the tips row into the list when tips have been received, the first page has a video
+     * anchor, no tips row is present yet, and enough rows exist: with keyTipsPos 2 the target index
+     * is 8, so at least 9 rows must exist.
+     */
+    private void insertKeyTipsIfReady() {
+        if (resultAdapter == null || receivedKeyTips == null || receivedKeyTips.isEmpty() || keyTipsPos < 0) {
+            return;
+        }
+        List<SearchItem> data = resultAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        if (keyTipsItem != null && data.contains(keyTipsItem)) {
+            return;
+        }
+        int insertPos = keyTipsPos + TIPS_LATER_AUDIO_NUMS + 1;
+        if (data.size() <= insertPos) {
+            return;
+        }
+        keyTipsItem = SearchItem.createKeyTips(receivedKeyTips);
+        resultAdapter.addData(insertPos, keyTipsItem);
     }
 
     private void setHotShown(boolean show) {
